When the user confirms the success overlay after creating or revoking a SEPA mandate, the app only goes back one screen. The calling screen cannot react to that confirmation, for example to reload its mandates. Let callers optionally supply their own follow-up, and keep today's behaviour for those that don't.

Both navigateCreateMandatSuccessScreen and navigateToRevokeMandatSuccess hand delegate.showSuccessOverlay a fixed lambda that casts the activity to Navigator and calls popBackStack. That lambda is the only code here that runs on confirmation, and neither function accepts anything from the caller to run with it. The returned AddOnPresentationType does not help, because it is the result of showing the overlay, not of confirming it. A screen that wants to reload its mandates once the user has acknowledged the result therefore has no hook in these functions.

I give both functions an optional last parameter, onConfirmed, which does nothing by default. The create screen already calls navigateCreateMandatSuccessScreen, and a call with only the activity and the overlay data still compiles and still just goes back. The two lambdas are identical today, so I put the extended version into one private helper, which keeps the order of steps the same for create and revoke. Replacing the back step with a caller-supplied action would be more flexible, but then every caller would have to remember to go back itself.

The order matters: popBackStack comes first and onConfirmed second. If the callback opened another screen before the back step, that step could immediately remove the new screen again. Whether popBackStack completes synchronously depends on the Navigator implementation, so a callback that relies on the previous screen already being in front still has to be checked against it. If the activity is not a Navigator, the safe cast skips the back step, as it does now, and onConfirmed still runs if the delegate invokes the lambda at all.

Take a caller that wants to raise a reload counter from 0 to 1 on confirmation. Under the present lines it has nowhere to pass that action, so confirming calls popBackStack once and the counter stays at 0. With onConfirmed supplied, confirming calls popBackStack once and then sets the counter to 1. A test should capture the lambda given to showSuccessOverlay and check for both functions that nothing runs before confirmation, that the back step precedes the callback, and that omitting the callback leaves only the back step.

@@ -39,13 +39,13 @@
             onConfirm,
         )
 
-    /** The success overlay after a mandate was created; confirming it goes back one screen. */
-    fun navigateCreateMandatSuccessScreen(activity: Activity, overlayData: SuccessOverlayData): AddOnPresentationType =
-        delegate.showSuccessOverlay(activity, overlayData) { (activity as? Navigator)?.popBackStack() }
+    /** The success overlay after a mandate was created; confirming it goes back one screen, then runs [onConfirmed]. */
+    fun navigateCreateMandatSuccessScreen(activity: Activity, overlayData: SuccessOverlayData, onConfirmed: () -> Unit = {}): AddOnPresentationType =
+        showSuccess(activity, overlayData, onConfirmed)
 
-    /** The success overlay after a mandate was revoked; confirming it goes back one screen. */
-    fun navigateToRevokeMandatSuccess(activity: Activity, data: SuccessOverlayData): AddOnPresentationType =
-        delegate.showSuccessOverlay(activity, data) { (activity as? Navigator)?.popBackStack() }
+    /** The success overlay after a mandate was revoked; confirming it goes back one screen, then runs [onConfirmed]. */
+    fun navigateToRevokeMandatSuccess(activity: Activity, data: SuccessOverlayData, onConfirmed: () -> Unit = {}): AddOnPresentationType =
+        showSuccess(activity, data, onConfirmed)
 
     /** Opens the info screen of [mandat] of the bank data [bankVerbindungId]. */
     fun navigateToMandatInfo(navigator: Navigator, mandat: SepaMandatInfo, bankVerbindungId: String) {
@@ -62,6 +62,13 @@
      * bank data or not). No mandate detail screen or link exists in the app yet, so there is none.
      */
     fun getDetailDeepLink(bankVerbindungOid: String, resolveCdbsBankData: Boolean): Uri? = null
+
+    /** Goes back before running [onConfirmed], so that a screen opened by the callback is not popped again. */
+    private fun showSuccess(activity: Activity, data: SuccessOverlayData, onConfirmed: () -> Unit): AddOnPresentationType =
+        delegate.showSuccessOverlay(activity, data) {
+            (activity as? Navigator)?.popBackStack()
+            onConfirmed()
+        }
 
     private fun showOverlay(
         activity: Activity,
